The image grid is fixed at five: five pictures at most, in tiles sized for five per row. A screen that wants nine pictures in rows of three, or only three pictures, cannot use it. Let each screen choose its picture limit and its number of tiles per row, also after the grid is showing, and let it ask how many more pictures fit. Values below one should be rejected. Screens that choose nothing keep today's limit and tile size. A list already over the limit should show all its pictures but no longer offer the add tile.

The number five does two unrelated jobs here. It is the limit on pictures, which decides when the add tile goes away, and it is the number of tiles that share the screen width. Both are literals, so a screen with a different layout or a different limit has no way to say so. The two happen to be equal today, but nothing about them has to be: nine pictures in rows of three is an ordinary layout, and it needs nine in one role and three in the other.

The limit sits in two places. getCount compares datas.size() with 5 and returns either one more than the size or a flat 5. The add tile branch of getView then hides the image when position is 5. The row length sits in the constructor, where the width has two 20dp margins and four 5dp gaps taken off before it is divided by 5. The four is really "columns minus one", which is easy to miss if only the divisor is made variable.

Raising the limit in getCount alone would break the grid in a quiet way. With nine allowed and five pictures held, the add tile is at position 5, and the check in getView would hide exactly that tile. The user would see a gap where the add button belongs, with four places still free. So the two uses of the limit have to move together.

That hiding check has no work to do even now. The branch runs when position equals datas.size(), so position 5 there means five pictures, and for five pictures getCount answers 5, which makes 4 the last position the grid asks for. If the count alone decides whether an add tile exists, getView does not need a second opinion. I drop the check instead of rewriting it against the new limit. That also avoids an image view set to GONE that would have to be made visible again on reuse.

The comparison in getCount is also inequality, not less-than. A list of six differs from 5, so the count is 7 and the add tile is offered past the limit. With a fixed limit that takes a caller handing in too many pictures. Once the limit can be lowered while pictures are held, it becomes an easy state to reach, so I settle it now: every picture gets a tile, and the add tile follows only while there is room.

The other way to treat an oversized list is to cut it to the limit. I don't want that. The activities pass in the list they get from their editor, so trimming it here could throw away a user's pictures because a display option changed. Showing only the first few would be little better, since the hidden ones would probably still be sent. Keeping all of them visible lets the user decide which to delete, and the add tile returns once the list is below the limit.

For the interface I prefer setters to a longer constructor. The class is already configured that way, with setSelectedPosition and its getter as an example, and both existing screens construct it with only a context, so that constructor has to keep working. Two adjacent int parameters would also be easy to swap. The setters are setMaxImages and setColumns, with getters beside them, and both start from public defaults of five.

A host also needs to know how many more pictures to let the user pick. It could subtract the list size from the limit itself, but then it has to remember that the answer can be negative for an oversized list. getRemainingCount does the subtraction once and stops at zero, and getCount uses the same method to decide on the add tile. The number a picker is given and the presence of the tile therefore cannot disagree.

Changing the limit alters the item count, so the grid has to be told. setMaxImages calls notifyDataSetChanged itself, and so does setColumns, because a grid left with an old count or old tiles is never what the caller wants. Setting the value already in force returns early, which makes it harmless to call from a method that runs repeatedly.

Changing the row length brings in view reuse. At present the layout width and height are assigned only when a tile is inflated, and a recycled tile just gets its holder back from the tag. That is fine while the size never changes. After setColumns, recycled tiles would keep their old size next to new ones. I move the sizing below the if/else so that it covers both cases, and I write the params back with setLayoutParams only when they differ, so ordinary scrolling does not request a layout for every tile.

Taking a screen 1080px wide at density 3, the margins are 120px. The present lines give (1080 - 120 - 60) / 5, which is 180px, and with five columns the new calculation has the same terms and gives 180px as well. With three columns there are two gaps, 30px in all, so a tile is (1080 - 120 - 30) / 3, or 310px. Leaving the gaps at four would have given 300px and a visibly short row.

For the count, no pictures gives 1, three give 4 and five give 5 under both the present and the new lines at the default limit. Six pictures give 7 today and 6 afterwards, which is the one difference a screen that sets nothing can notice. With the limit at nine, five pictures give 6 and the tile at position 5 is a visible add tile; nine give 9. With the limit lowered to three while five are held, the count is 5, and deleting down to two brings it to 3 with the add tile back.

Zero columns would divide by zero, and a limit of zero would leave an empty grid that cannot be filled, so both setters throw IllegalArgumentException below one, with the offending value in the message. Clamping to one would hide a caller's mistake behind an odd layout. One thing stays with the host: the adapter sizes the tiles but does not own the grid view, so the view's own column count has to be set to match. I say so in the method's comment, because forgetting it is the likeliest misuse.

Tests should pin the counts above at the default limit, at nine and after lowering below the current size, and check that the list itself keeps its length when the limit drops. They should check that the remaining count stops at zero, that both setters reject zero, and that the tile width for five columns is what the present formula gives. The case most worth having is a recycled tile: bind a view, change the columns, pass the same view back to getView and compare its layout width with the new size.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of picked images followed by an "add" tile, holding at most five tiles. Tile size
- * is computed once so that five squares fit across the screen. A locally picked image shows a
+ * Backs a grid of picked images followed by an "add" tile. The add tile is there while the grid
+ * holds fewer images than its limit, which is five unless the host sets another. Tiles are
+ * squares, sized so that one row fits across the screen; a row has five tiles unless the host
+ * sets another number. A locally picked image shows a
  * close button. Tapping it asks for confirmation through the host activity's dialog, removes the
  * image, refreshes the grid and records in preferences whether any image left has labels.
  */
@@ -29,6 +31,17 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+    /** Number of images the grid takes unless the host sets another limit. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    /** Number of tiles in a row unless the host sets another. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    // Distances in dp: the margin on each side of the grid and the gap between two tiles.
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int TILE_GAP_DP = 5;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private int columns = DEFAULT_COLUMNS;
     private boolean shape;
     private LayoutInflater inflater;
     int itemWidth;
@@ -41,9 +54,19 @@
         datas = new ArrayList<EditedImageData>();
         mContext = context;
         inflater = LayoutInflater.from(context);
-        // Screen width, minus 20dp of margin on each side and four 5dp gaps, divided by five; for
-        // example, 1080px at density 3 gives (1080-120-60)/5 = 180px.
-        itemWidth = (Utils.getScreenWith(context) - Utils.dip2px(context, 20) * 2- Utils.dip2px(context, 5) * 4)/ 5;
+        updateItemSize();
+    }
+
+    /**
+     * Computes the square tile size that lets one row of tiles fill the screen width.
+     */
+    private void updateItemSize() {
+        // Screen width, minus the margin on each side and one gap between each two neighbouring
+        // tiles, divided by the number of columns; for example, 1080px at density 3 gives
+        // (1080-120-60)/5 = 180px for five columns and (1080-120-30)/3 = 310px for three.
+        int margins = Utils.dip2px(mContext, SIDE_MARGIN_DP) * 2;
+        int gaps = Utils.dip2px(mContext, TILE_GAP_DP) * (columns - 1);
+        itemWidth = (Utils.getScreenWith(mContext) - margins - gaps) / columns;
         itemHeight = itemWidth;
     }
 
@@ -68,19 +91,10 @@
 
     @Override
     public int getCount() {
-        // Count is the number of images plus the add tile, up to five: 0 images gives 1, 3 gives
-        // 4, and 5 gives 5 with no add tile.
-        int count =  1;
-        if (ArrayUtils.isListEmpty(datas)){
-            count = 1;
-        }else{
-            if(datas.size()!=5){
-                return datas.size()+1;
-            }else{
-                return 5;
-            }
-        }
-        return count;
+        // Every image has a tile, and the add tile follows while there is room for another image.
+        // With the limit at five, 0 images gives 1, 3 gives 4, and 5 gives 5 with no add tile.
+        int count = datas.size();
+        return getRemainingCount() > 0 ? count + 1 : count;
     }
 
     @Override
@@ -99,6 +113,57 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets how many images the grid takes before the add tile goes away, and refreshes the grid.
+     * Images already in the list are kept even if there are more of them than the new limit: all
+     * of them stay on screen, and the add tile comes back once enough have been deleted.
+     *
+     * @throws IllegalArgumentException if maxImages is below one
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images fit below the limit; zero when the grid is full or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - datas.size());
+    }
+
+    /**
+     * Sets how many tiles share the screen width, resizes the tiles and refreshes the grid. The
+     * column count of the grid view itself is not touched; the host has to set it to match.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -108,14 +173,19 @@
             convertView = inflater.inflate(R.layout.item_published_grida,parent, false);
             holder = new ViewHolder();
             holder.image = (WebImageView) convertView.findViewById(R.id.item_grida_image);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height =  itemHeight;
             holder.imageClose = (ImageView)convertView.findViewById(R.id.item_grida_close);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view still has the size it was last given, which is out of date once the
+        // number of columns has changed.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            holder.image.setLayoutParams(layoutParams);
+        }
         // The add icon is the default drawable, so the add tile shows it when given the
         // placeholder URL below.
         holder.image.setDefaultResId(R.drawable.image_add);
@@ -126,9 +196,6 @@
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
             holder.imageClose.setVisibility(View.GONE);
-            if(position == 5){
-                holder.image.setVisibility(View.GONE);
-            }
         }else{
             // When reeditData is 1, the image is loaded from the image host and cannot be deleted
             // here; otherwise it is a local file and shows the close button.
